Passing explicit targets to the in-site message notifier always replaces the template's default recipients. Callers that want to notify the usual recipients plus one or two extra people, such as the author of a record, have to look up and copy the template's user ids themselves. We want an opt-in reserved key in the values map. When it is set to "true", the explicit targets are added to the template's default recipients instead of replacing them, and nobody gets the message twice. Without the key, sending behaves exactly as it does now.

Right now `send` picks recipients in one of two ways. If `targets` is empty according to `CollectionUtil.isEmpty`, it copies `webSiteMessageTemplate.getUserIds()` into a new `ArrayList`. Otherwise it parses every target with `Long::parseLong` and uses only those, so the template's user ids are dropped. The comment above that branch says so: explicit targets override the template's user ids. There is no way to say "these people as well". A caller who wants the defaults plus extras has to fetch the template and rebuild its id list, which defeats the point of keeping recipients in the template.

The values map is already the channel for per-send options. `linkAddr`, `siteId` and `subject` are reserved keys read from `vals`, and the header comment documents them as such. So the natural place for a merge switch is another reserved key, `mergeRecipients`. Changing the `send(String, Map, Collection)` signature or adding an overload is not an option, because it is an override of `AbstractNotify` and callers reach it through that contract. A key in the map keeps the signature intact, and it is opt-in, so every existing caller keeps the replace behaviour.

I read the flag with `Boolean.parseBoolean(vals.get(...))`. That is true only for "true" in any case, and false for null, a missing key or anything else. An absent key therefore means exactly today's behaviour. I store the key name in a private constant with a short doc comment, so the name is spelled once and the meaning sits beside it.

The recipient choice moves into a private helper, `resolveRecipientIds`, which takes the template, the values map and the targets. The empty-targets branch stays as it is: it returns a new `ArrayList` of the template's user ids, whatever the flag says. With targets present, it parses them as before, so a non-numeric target still throws `NumberFormatException`, and it returns them directly unless the flag is set. When the flag is set, it builds a `LinkedHashSet` from the template's ids, adds the parsed targets and returns a new `ArrayList` of the set. The linked set keeps template recipients first in their original order, then any new targets in the order given, and drops a target that is already a template recipient. `SaveSiteMessageDTO.setRecipientIds` still receives a `List<Long>`, as it does now.

An example: the template's user ids are [7, 3] and the targets are "42" and "7". With no `mergeRecipients` key, both the present lines and the new lines give [42, 7]. With `mergeRecipients` set to "true", the present lines still give [42, 7], because they ignore the key. The new lines give [7, 3, 42]: 7 appears once, and 3 is kept. With empty targets and the flag set, both give [7, 3].

The rest of `send` stays as it is. The whole `vals` map, the new key included, still goes to `TextTemplate.mold`, just as `linkAddr`, `siteId` and `subject` do, so the existing comment about reserved keys reaching the template stays true. The `subject` check and its `IllegalArgumentException` are unchanged. I update the header comment to list `mergeRecipients` among the reserved keys and to say what it does. I also rewrite the comment above the recipient choice, because "explicit targets override" is no longer unconditionally true. The helper needs `LinkedHashSet` and `Set` from `java.util`, so both imports are added.

Edge cases. If the template's `getUserIds()` returns null, the new merge path fails in the `LinkedHashSet` constructor, just as the existing empty-targets path already fails in `new ArrayList<>(...)`. I keep that consistent rather than silently treating null as empty. Duplicate targets in merge mode collapse to one entry. In replace mode they are passed through as before, because that path is untouched.

A test should cover four things: replace behaviour with the key absent and with a value such as "yes", merged order and de-duplication when the key is "TRUE", template ids alone when targets are empty and the flag is set, and a non-numeric target still throwing `NumberFormatException` in merge mode.

@@ -2,7 +2,9 @@
  * Builds an in-site message from a template looked up by symbol and sends it through
  * SiteMessageUtil. The template supplies the message type, the title, the default recipients and
  * the body template. The values map supplies placeholder values plus the reserved keys linkAddr,
- * siteId and subject. Nothing is sent when the time check fails or the template is disabled.
+ * siteId, subject and mergeRecipients. When mergeRecipients is "true", explicit targets are added
+ * to the default recipients instead of replacing them. Nothing is sent when the time check fails
+ * or the template is disabled.
  */
 package com.garmetor.utils.notify;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebSiteNotify.class);
 
+    /**
+     * Reserved key in the values map. When it is "true" (ignoring case), explicit targets are added
+     * to the template's default recipients instead of replacing them.
+     */
+    private static final String MERGE_RECIPIENTS_KEY = "mergeRecipients";
+
     @Override
     public void send(String templateSymbol, Map<String, String> vals, Collection<String> targets) {
         IWebSiteMessageTemplate webSiteMessageTemplate = getBySymbol(templateSymbol);
@@ -34,14 +44,10 @@
         SaveSiteMessageDTO saveSiteMessageDTO = new SaveSiteMessageDTO();
         saveSiteMessageDTO.setTypeId(webSiteMessageTemplate.getMessageType());
         saveSiteMessageDTO.setTitle(webSiteMessageTemplate.getTitle());
-        List<Long> recipientIds;
-        // Explicit targets override the template's user ids. Each target must be a numeric string,
-        // so "42" becomes 42L, and any other value throws NumberFormatException.
-        if (CollectionUtil.isEmpty(targets)) {
-            recipientIds = new ArrayList<>(webSiteMessageTemplate.getUserIds());
-        } else {
-            recipientIds = targets.stream().map(Long::parseLong).collect(Collectors.toList());
-        }
+        // Explicit targets override the template's user ids unless mergeRecipients is "true", in
+        // which case both are combined. Each target must be a numeric string, so "42" becomes 42L,
+        // and any other value throws NumberFormatException.
+        List<Long> recipientIds = resolveRecipientIds(webSiteMessageTemplate, vals, targets);
         saveSiteMessageDTO.setRecipientIds(recipientIds);
         // The whole vals map, reserved keys included, goes to TextTemplate.mold.
         saveSiteMessageDTO.setContent(TextTemplate.mold(webSiteMessageTemplate.getWebSiteTemplate(), vals));
@@ -69,6 +75,21 @@
         SiteMessageUtil.send(saveSiteMessageDTO);
     }
 
+    private List<Long> resolveRecipientIds(IWebSiteMessageTemplate webSiteMessageTemplate,
+                                           Map<String, String> vals, Collection<String> targets) {
+        if (CollectionUtil.isEmpty(targets)) {
+            return new ArrayList<>(webSiteMessageTemplate.getUserIds());
+        }
+        List<Long> targetIds = targets.stream().map(Long::parseLong).collect(Collectors.toList());
+        if (!Boolean.parseBoolean(vals.get(MERGE_RECIPIENTS_KEY))) {
+            return targetIds;
+        }
+        // Template recipients come first; a target already among them is not repeated.
+        Set<Long> merged = new LinkedHashSet<>(webSiteMessageTemplate.getUserIds());
+        merged.addAll(targetIds);
+        return new ArrayList<>(merged);
+    }
+
     @Override
     protected IWebSiteMessageTemplate getBySymbol(String templateSymbol) {
         return MessageTemplateHelper.getWebSiteTemplateBySymbol(templateSymbol);
